The start-and-stop test only passes where the line separator is "\n". Output goes through println, so on Windows the captured text ends with "Plugin Disabled\r\n", and the end-of-output check fails even though the plugin behaves correctly. The captured output should be checked the same way on every platform. A failing start or stop check should also show what was actually printed.

The run helper sends standard output into a byte buffer while Server.main runs and returns `out.toString()` exactly as captured. The start-and-stop test then asserts `out.endsWith("Plugin Disabled\n")`. A PrintStream's println ends each line with `System.lineSeparator()`. The stand-in server probably prints its lines with println, so the separator in the captured text depends on the platform. On Linux the text ends "Plugin Disabled\n" and the check passes. On Windows the same run ends "Plugin Disabled\r\n", so `endsWith("Plugin Disabled\n")` is false and the test fails with a bare "expected true" that says nothing about why.

I will fix this where the text is captured, not in the single assertion. The run helper is the one point every test passes through. If its result always uses "\n", any later check written with "\n" can rely on that. The other approach the test suggests is to loosen the assertion, for example by trimming the output or accepting either ending. That weakens the check, because a stray trailing blank line or a missing final newline would then pass. So run will return `out.toString().replace(System.lineSeparator(), "\n")`.

On Linux the separator is already "\n", so the replacement changes nothing and every current expectation still holds. The has and count helpers search for fragments such as "[Al] User has been muted!" or the escaped pattern "\\[Al\\] /". None of these contain a line break, so they match the same text as before. The count comment's "aXbX" example is unaffected. The replacement only turns the whole separator into "\n". A bare "\n" that main prints directly stays as it is, so no line gets merged or split differently.

In the start-and-stop test I will keep both existing conditions exactly as they are and give each assertion a message that includes the captured output, so a failure shows what was printed. I will also add one check that no "\r" is left in the output. This pins down the normalisation itself: if run ever stopped replacing the separator, this check would fail on Windows with the output attached. A comment on the end check will say that run has already normalised the separators. Without it, a reader might think the "\n" literal is a platform assumption.

Take a run with no scripted lines on Windows, whose output ends "...Welcome To My Server!\r\nPlugin Disabled\r\n". With the current lines, `endsWith("Plugin Disabled\n")` is false and the test fails. With the new lines, run returns text ending "...Welcome To My Server!\nPlugin Disabled\n", so the end check is true and the no-"\r" check is true. On Linux the returned text is the same before and after, and the test passes as it does today.

@@ -31,7 +31,10 @@
 			// Restoring the console in finally keeps later output visible even if main throws.
 			System.setOut(console);
 		}
-		return out.toString();
+		// println ends each line with the platform's separator, which is "\r\n" on Windows; the
+		// checks below are written with "\n", so every separator is turned into "\n" here and the
+		// same text is checked on every platform. A "\n" that main prints outright stays as it is.
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private static void has(String out, String... texts) {
@@ -50,8 +53,12 @@
 	@Test
 	void startAndStop() throws Exception {
 		String out = run();
-		assertTrue(out.startsWith("Plugin Enabled!"));
-		assertTrue(out.endsWith("Plugin Disabled\n"));
+		// The messages carry the whole output, so a failure shows what was printed instead of
+		// just "expected true".
+		assertTrue(out.startsWith("Plugin Enabled!"), "output does not start with Plugin Enabled!:\n" + out);
+		// run has already turned each line separator into "\n", so this holds on Windows too.
+		assertTrue(out.endsWith("Plugin Disabled\n"), "output does not end with Plugin Disabled:\n" + out);
+		assertFalse(out.contains("\r"), "carriage return left in:\n" + out);
 	}
 
 	@Test
